On the personal page, the list under the tabs can show content that belongs to another tab. If someone switches tab, or taps one twice, while a list is still loading, the late response goes into the current list: publications turn up among coupons, rows appear twice and a page can be skipped. Opening the comments tab leaves the previous tab's rows and totals line in place. The list, the totals line and the highlighted tab should always belong to the tab chosen last, with the old content gone as soon as another tab is chosen. Displaying the comment entries themselves is separate work.

The list on this page is driven by two mutable fields, `type` for the tab code and `mPage` for the next page. `loadPublishData` sends both with the request, but its `onSuccess` reads them again when the response arrives. In between, a header tap may have changed `type` and `reload` may have put `mPage` back to 1. The callback therefore interprets an answer using whatever the page looks like now, not what was asked for. That is the root of the mixing.

A concrete run shows it. The publications tab has just been reloaded, so `type` is "1", `mPage` is 1 and a request is out. The user taps coupons, so `type` becomes "2", `mPage` is set to 1 again and a second request goes out. Suppose the publications answer carries ten items and a count of 30, and the coupons answer carries four.

Under the present lines the publications answer lands first. `mPage++ == 1` holds, so the list is cleared and `mPage` becomes 2. The ten publications are added with `module` set to "2", and the totals line calls them 30 coupons. Then the coupons answer lands, `mPage++` yields 2, nothing is cleared and the four coupons go below the ten publications. `mPage` is now 3, so the next `loadMore` asks for page 3 and coupon page 2 is never requested.

It does not even take two different tabs. Tapping the same tab twice quickly calls `reload` twice, which sends two page 1 requests. The first answer clears the list and fills it, the second sees `mPage` at 2 and appends the same rows again. The comment in `reload` claims that starting from page 1 keeps lists from mixing, and that only holds when each answer arrives before the next request starts.

The comments tab has a plainer problem. Its case sets `type` to "3" and calls `reload`, which leads to `getCommentList`, whose `onSuccess` is empty. Nothing clears `mInformation` and nothing touches `mTvInfoCount`, so the publications or coupons stay on screen under a highlighted comments label. A publications answer still on its way would also be accepted there, with its items tagged "3".

My remedy is to make every list request carry its own identity. A counter, `mListRequest`, goes up each time `loadPublishData` or `getCommentList` starts, and the callback keeps the value it was given. On success, an answer whose number is no longer the latest returns before it changes anything. The publish request also fixes its tab and page in final locals, so clearing, tagging, the totals line and the next page number all follow from what was asked.

Comparing only the tab code in the callback would be the smaller check, but it is not enough. Going from publications to coupons and back leaves two publications requests open, both matching `type`, and the duplicate rows return. The double tap has the same flaw. A running number tells these apart, where a tab code cannot.

Cancelling the earlier call is the other obvious candidate. It would mean holding on to the call object, and a cancelled call would probably still come back through `SingleCallback` as a failure and could show a message for something the user did deliberately. Ignoring the outdated answer leaves the network side alone and needs only an int.

With the same run under the new lines, the publications request holds number 1 and the coupons request number 2. The publications answer finds `mListRequest` at 2 and is dropped. The coupons answer has `page` equal to 1, clears the list, adds its four items tagged "2" and sets `mPage` to 2. The next `loadMore` asks for page 2. If the answers arrive in the opposite order the result is the same, because the outdated one is ignored either way.

The old rows also have to go at the moment of the switch, not when the new answer arrives, or they sit under the wrong label for the length of a request. For that I want one place where a tab is chosen. The three header cases repeat the same six visibility and selection calls with different values, so I gather them into `selectTab` and `showSelectedTab`. When the tab really changes, `selectTab` empties `mInformation`, tells the adapter directly, blanks the totals line and updates the highlight; it then reloads in every case. Tapping the current tab still refreshes from page 1 and keeps its rows until the answer comes.

`showSelectedTab` also serves the initial setup of the header, which today sets only the three labels. It will set the indicators too, with publications visible and the others invisible. The layout most likely starts that way already, so I expect no visible difference, but it is worth a look at `head_personal_main_page`.

For comments, the success handler has to do something, though not much. `InformationAdapter` is built over a list of `Information`, so comment entries cannot simply be added to it, and displaying them needs work beyond this page's paging. What I can do is report to the list that the load brought no rows, with the same `notifyDataSetChanged(true)` the failure path already uses, and only for the current request. That guard matters for failures as well, since a late comments failure could otherwise tell a coupons list that its data has ended. The default `super.onFailure` handling still runs for every failure.

A failed publications or coupons request keeps its present treatment, since that callback handles only success. `mPage` moves on only after an accepted answer, so the failed page is still the next one requested. One consequence is visible: if the first load after a switch fails, the list is empty where it used to show the previous tab's rows. That is the honest state. If a newer request fails after an older one was ignored, the older rows are not brought back, and a further tap on the tab reloads them.

A test should hold two list responses and release them in both orders, checking that only the last chosen tab's rows appear, that their `module` matches, and that the following request is for page 2. A double tap should give each row once, and opening comments should empty the list and the totals line at once. `PersonalPageTest` already starts this page with `EXTRA_UID` for another user, and that way in stays as it is, as do the tab codes and the request parameters sent to the server.

@@ -4,8 +4,9 @@
  * from the extras and calls loadUserData. Each successful profile response fills the header
  * through updateView and then calls reload. reload restarts the list at page 1 for the current tab
  * code in type, sending "3" to getCommentList and anything else to loadPublishData. Header taps
- * change that tab code or open the follow dialog, whose success reloads the profile, so header and
- * list stay in step with the server.
+ * change that tab through selectTab or open the follow dialog, whose success reloads the profile,
+ * so header and list stay in step with the server. Every list request is numbered, and only the
+ * answer to the latest one may touch the list, so a late response never lands under another tab.
  */
 package com.quaviRo.bingo.view.usercenter;
 
@@ -45,6 +46,13 @@
 public class PersonalPageActivity extends BaseListActivity {
 
     public static final String EXTRA_UID = "EXTRA_UID";
+
+    /**
+     * Tab codes; the first two are also sent to the server as the publish list filter.
+     */
+    private static final String TAB_INFO = "1";
+    private static final String TAB_TICKET = "2";
+    private static final String TAB_COMMENT = "3";
 
     QMUIRadiusImageView mIvAvatar;
     AdjustIconTextView mTvNickname;
@@ -79,22 +87,27 @@
 
     InformationAdapter mInformationAdapter;
     /**
-     * Backing list handed to the adapter; loadPublishData clears it on a first-page response and
-     * appends to it on later pages.
+     * Backing list handed to the adapter; selectTab empties it when the tab changes, and
+     * loadPublishData clears it on a first-page response and appends to it on later pages.
      */
     List<Information> mInformation = new ArrayList<>();
     CommonDialog mCommonDialog;
     private VipMessageDialog mVipMessageDialog;
     /**
-     * Current tab code: "1" publications, "2" coupons, "3" comments; loadMore and reload branch on
-     * it.
-     */
-    private String type = "1";
+     * Current tab code: "1" publications, "2" coupons, "3" comments; changed only by selectTab,
+     * and loadList branches on it.
+     */
+    private String type = TAB_INFO;
     /**
      * Page to request next; reload resets it to 1 and loadPublishData advances it after each
-     * successful response.
+     * successful response that is still current.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest list request; a response carrying an older number is outdated and must
+     * leave the list alone.
+     */
+    private int mListRequest = 0;
     /**
      * Id of the profile owner, empty until read from the extras; compared with the stored user id
      * to tell one's own page from another user's.
@@ -159,21 +172,23 @@
 
     @Override
     public void loadMore() {
-        // Comments use their own request; every other tab code goes through loadPublishData with
-        // type as the filter.
-        if (TextUtils.equals(type, "3")) {
-            getCommentList();
-        } else {
-            loadPublishData();
-        }
+        loadList();
     }
 
     @Override
     public void reload() {
-        // Page 1 makes loadPublishData clear the old items before adding the new ones, so
-        // switching tabs does not mix lists.
+        // Page 1 makes loadPublishData clear the old items before adding the new ones; requests
+        // still under way are outdated by the one started here.
         mPage = 1;
-        if (TextUtils.equals(type, "3")) {
+        loadList();
+    }
+
+    /**
+     * Requests page mPage of the current tab. Comments use their own request; every other tab code
+     * goes through loadPublishData with type as the filter.
+     */
+    private void loadList() {
+        if (TextUtils.equals(type, TAB_COMMENT)) {
             getCommentList();
         } else {
             loadPublishData();
@@ -225,9 +240,7 @@
             mRgMyInfoSelect = mHeaderView.findViewById(R.id.rg_my_info_select);
 
             // The publications tab starts selected, matching the initial type of "1".
-            mTvMyInfo.setSelected(true);
-            mTvMyTicket.setSelected(false);
-            mTvComment.setSelected(false);
+            showSelectedTab();
             mRgMyInfoSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -254,16 +267,7 @@
                             starter().with("EXTRA_U_ID", mUid).with("PERSON_HOMEPAGE_BEAN", mPersonHomepageBean).go(CollectionInfoActivity.class);
                             break;
                         case R.id.linear_comment:
-                            // Each tab case shows only its own indicator, marks only its own label
-                            // selected, sets the tab code and restarts the list from page 1.
-                            mViewSelectTicket.setVisibility(View.INVISIBLE);
-                            mViewSelectInfo.setVisibility(View.INVISIBLE);
-                            mViewSelectComment.setVisibility(View.VISIBLE);
-                            mTvMyInfo.setSelected(false);
-                            mTvMyTicket.setSelected(false);
-                            mTvComment.setSelected(true);
-                            type = "3";
-                            reload();
+                            selectTab(TAB_COMMENT);
                             break;
                         case R.id.linear_fans:
                             starter().with("EXTRA_U_ID", mUid).with("EXTRA_WHO", mWho).go(FansActivity.class);
@@ -272,24 +276,10 @@
                             starter().with("EXTRA_U_ID", mUid).with("EXTRA_WHO", mWho).go(FocusActivity.class);
                             break;
                         case R.id.linear_info:
-                            mViewSelectInfo.setVisibility(View.VISIBLE);
-                            mViewSelectTicket.setVisibility(View.INVISIBLE);
-                            mViewSelectComment.setVisibility(View.INVISIBLE);
-                            mTvMyInfo.setSelected(true);
-                            mTvMyTicket.setSelected(false);
-                            mTvComment.setSelected(false);
-                            type = "1";
-                            reload();
+                            selectTab(TAB_INFO);
                             break;
                         case R.id.linear_ticket:
-                            mViewSelectTicket.setVisibility(View.VISIBLE);
-                            mViewSelectInfo.setVisibility(View.INVISIBLE);
-                            mViewSelectComment.setVisibility(View.INVISIBLE);
-                            mTvMyInfo.setSelected(false);
-                            mTvMyTicket.setSelected(true);
-                            mTvComment.setSelected(false);
-                            type = "2";
-                            reload();
+                            selectTab(TAB_TICKET);
                             break;
                         case R.id.tv_vip_msg:
                             // The VIP dialog opens only on one's own page, and only after a
@@ -324,6 +314,37 @@
             mTvVipMsg.setOnClickListener(listener);
         }
         return mHeaderView;
+    }
+
+    /**
+     * Makes the given tab the current one and restarts its list from page 1. The rows and the
+     * totals line of the previous tab go at once, not only when the new response arrives; tapping
+     * the current tab again just refreshes it.
+     */
+    private void selectTab(String tab) {
+        if (!TextUtils.equals(type, tab)) {
+            type = tab;
+            mInformation.clear();
+            mInformationAdapter.notifyDataSetChanged();
+            mTvInfoCount.setText("");
+            showSelectedTab();
+        }
+        reload();
+    }
+
+    /**
+     * Marks the label and shows the indicator of the current tab only.
+     */
+    private void showSelectedTab() {
+        showTabState(TAB_INFO, mTvMyInfo, mViewSelectInfo);
+        showTabState(TAB_TICKET, mTvMyTicket, mViewSelectTicket);
+        showTabState(TAB_COMMENT, mTvComment, mViewSelectComment);
+    }
+
+    private void showTabState(String tab, TextView label, View indicator) {
+        boolean selected = TextUtils.equals(type, tab);
+        label.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateView() {
@@ -441,33 +462,42 @@
      * 获取发布列表
      */
     private void loadPublishData() {
-        // The tab code in type is sent as the list filter together with the current page and the
-        // profile id.
-        HttpHelper.getApi().PersonalPublishLists(PreferencesUtils.getToken(mActivity), type, mPage, mUid).enqueue(new SingleCallback<Result<List<Information>>>() {
+        // The tab code is sent as the list filter together with the page and the profile id. Tab
+        // and page are fixed here, so the response is handled as what was asked for even if the
+        // fields have moved on.
+        final int request = ++mListRequest;
+        final String tab = type;
+        final int page = mPage;
+        HttpHelper.getApi().PersonalPublishLists(PreferencesUtils.getToken(mActivity), tab, page, mUid).enqueue(new SingleCallback<Result<List<Information>>>() {
             @Override
             public void onSuccess(Result<List<Information>> result) {
-                // Post-increment: a response for page 1 clears the list and sets mPage to 2, so
-                // the next loadMore asks for page 2, appends, and moves mPage to 3.
-                if (mPage++ == 1) {
+                // A newer list request has been started since, so this answer is outdated.
+                if (request != mListRequest) {
+                    return;
+                }
+                // A response for page 1 clears the list and sets mPage to 2, so the next loadMore
+                // asks for page 2, appends, and moves mPage to 3.
+                if (page == 1) {
                     mInformation.clear();
                 }
+                mPage = page + 1;
                 boolean isEmpty = true;
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     for (Information information : result.getData()) {
-                        // Each item is tagged with the tab code it was loaded under.
-                        information.module = type;
+                        // Each item is tagged with the tab code it was requested for.
+                        information.module = tab;
                         mInformation.add(information);
                     }
                     isEmpty = false;
                 }
                 // The total comes from this response, while the in-progress figure comes from the
-                // cached profile, e.g. "累计发布30条信息，进行中5条" for a count of 30 and release_num 5; type
-                // "3" never reaches here, so only codes 1 and 2 set the text.
+                // cached profile, e.g. "累计发布30条信息，进行中5条" for a count of 30 and release_num 5; tab
+                // "3" is never requested here, so only codes 1 and 2 set the text.
                 String count = result.getCount();
                 if (mPersonHomepageBean != null) {
-                    if ("1".equals(type)) {
+                    if (TAB_INFO.equals(tab)) {
                         mTvInfoCount.setText("累计发布" + count + "条信息，进行中" + mPersonHomepageBean.getRelease_num() + "条");
-                    } else if ("2".equals(type)) {
+                    } else if (TAB_TICKET.equals(tab)) {
                         mTvInfoCount.setText("累计发布" + count + "条券，进行中" + mPersonHomepageBean.getCoupon_num() + "条");
                     }
 
@@ -486,6 +516,7 @@
     private void getCommentList() {
         // Comments are requested with a parameter map of token, page number as text and the
         // profile id, not with separate arguments.
+        final int request = ++mListRequest;
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferencesUtils.getToken(mActivity));
         map.put("page", "" + mPage);
@@ -494,12 +525,20 @@
             @Override
             public void onFailure(String code, String message, Result<List<CommentItemBean>> result) {
                 super.onFailure(code, message, result);
-                // After the default failure handling, the list is told that no data came back.
-                notifyDataSetChanged(true);
+                // After the default failure handling, the list is told that no data came back,
+                // unless it already belongs to a newer request.
+                if (request == mListRequest) {
+                    notifyDataSetChanged(true);
+                }
             }
 
             @Override
             public void onSuccess(Result<List<CommentItemBean>> result) {
+                // The adapter holds Information rows only, so a comment page adds none and the
+                // list, emptied by selectTab, is told that nothing more follows.
+                if (request == mListRequest) {
+                    notifyDataSetChanged(true);
+                }
             }
         });
     }
